Stored notifications are rescheduled at most once per 15 minutes of elapsed realtime, whatever has happened to the device's clock in between. If the user sets the time or crosses into another time zone shortly after a run, the next broadcast is ignored and reminders can stay tied to the old time. Any non-boot broadcast should reschedule straight away when the wall clock or time zone differs from the last run, and likewise when the device has restarted since then. Corrections of up to a minute should not count. Installs with no record of the last run's clock keep today's 15-minute behaviour until their next reschedule.

For a broadcast other than a boot, the receiver asks one question before it reschedules: has at least SetAlarmGapTime, that is 900,000 ms, gone by in elapsed realtime since s_lastSetAlarmTime? Elapsed realtime is a good base for a throttle because nobody can set it by hand. The same quality makes the check blind to the events that matter most to a reminder, since moving the wall clock or changing the zone leaves elapsed realtime untouched.

That matters because a notification is normally meant for a time the user reads off the device. How NotificationHelper.setLocalNotification turns a stored entry into an alarm still has to be checked, but it probably works from the current time, and for daily reminders perhaps from the local zone. An alarm computed before the change can then be wrong until something computes it again, and this receiver is the place that does so.

Take a run at elapsed 1,000,000 ms while the wall clock reads 1,700,001,000,000. The user moves the clock forward an hour, and a broadcast arrives at elapsed 1,500,000 ms. The present check sees a gap of 500,000 ms, which is below 900,000, so shouldHandleJson stays false and nothing is rescheduled. The broadcast that could have put things right is dropped, and the next one is dropped too if it comes before the 15 minutes are up.

The obvious route is to recognise the system's own time-set and zone-changed actions and let them through. I prefer not to depend on that. It helps only if the receiver is registered for those actions, which is a manifest matter, and it loses the change if that particular broadcast is missed. The receiver already treats every non-boot broadcast as a chance to reschedule, so comparing the device's state with the state at the last run makes each of them useful.

Shortening the 15-minute gap is the other tempting option, but it answers the wrong question. It would repeat the work far more often for everyone and still leave a window in which a clock change goes unnoticed. The gap should stay as it is for the ordinary case and give way only when there is evidence that the earlier schedule is out of date.

For the clock, the evidence I need is a single number: System.currentTimeMillis() minus SystemClock.elapsedRealtime(). Both advance together, so the difference holds still until someone sets the clock. In the example it is 1,700,000,000,000 at the first run and 1,700,003,600,000 at the later broadcast. The shift of 3,600,000 ms is well beyond any tolerance, so the new condition is true and the reschedule goes ahead despite the 500,000 ms gap. The zone needs its own comparison, because travelling changes TimeZone.getDefault() without moving epoch time at all; comparing zone IDs is enough.

Some tolerance is necessary. Network time regularly nudges the clock by small amounts, and the two clocks can drift slightly apart; if every nudge counted, the throttle would lose its purpose. I settle on one minute, with a strict comparison, so a shift of exactly 60,000 ms still counts as the same clock and 60,001 ms does not. The sign must not matter, since setting the clock back is as disruptive as setting it forward, hence the absolute value. The reference is renewed on each reschedule, so slow drift does not pile up for long on a device that gets regular broadcasts.

The difference also moves when the device restarts, because elapsed realtime begins again at zero. I regard that as welcome. Suppose the saved timestamp is 50,000,000 and, after a restart, some other broadcast arrives at elapsed 120,000 before any boot broadcast has been handled. The present subtraction gives -49,880,000, which is below 900,000, so the reschedule is refused. With the clock left alone, the new start moment lies at least 50,000,000 ms after the old one, so the shift exceeds the tolerance and the reschedule runs. If a boot broadcast follows, it simply does its usual work.

An install that has never saved a clock record needs care. Treating the absence as a change would be defensible, but it would alter behaviour for a device where nothing has happened. I would rather answer "not changed" when either value is missing and let the gap decide as it does now. The first reschedule after that stores both values, and from then on the comparison has something to work with.

When the values are captured also matters. If I read the offset and zone after the notifications are registered, a change that lands during the work would be saved as though the schedule already reflected it, and it would never be noticed. Reading them at the start of onReceive means such a change still shows up as a difference on the next broadcast. They are written in the same preferences call as lastSetAlarmTime, so the three values describe one run. The existing key keeps its name and meaning, and the two new keys sit beside it.

There is a limit I accept. A daylight-saving switch changes neither the zone ID nor the offset I compute, so it does not bypass the gap; the ordinary 15-minute path handles it as it does today. The comments need attention as well: the class description states the once-per-15-minutes rule flatly, and the worked example beside the check says the reschedule is skipped, so both have to mention the exception.

Tests should pin down the decision through the saved timestamp. With a recent run on record, a non-boot broadcast must leave lastSetAlarmTime alone when the clock and zone match, and also when the clock is off by 60,000 ms or less. It must update it for an hour's shift in either direction, for a different zone ID, and for a saved timestamp ahead of elapsed realtime with a matching old offset. Without a record, only the gap should count. AppLayerTest already passes a boot intent to onReceive, and that path should go on rescheduling unconditionally.

@@ -1,10 +1,12 @@
 /*
  * Reschedules the stored local notifications when the device finishes booting, and on any other
- * broadcast this receiver gets, but at most once per 15 minutes of elapsed realtime. A boot clears
- * the saved throttle timestamp and records a wall-clock reboot time. Other broadcasts load the
- * last-run time from preferences once per process. When rescheduling runs, it holds
+ * broadcast this receiver gets, but at most once per 15 minutes of elapsed realtime unless the
+ * wall clock or the time zone has changed since the last run. A boot clears the saved throttle
+ * timestamp and records a wall-clock reboot time. Other broadcasts load the last-run time from
+ * preferences once per process. When rescheduling runs, it holds
  * NotificationHelper.persistentJsonSyncObject while it reloads the persisted JSON and re-registers
- * each stored notification, then saves the new timestamp.
+ * each stored notification, then saves the new timestamp together with the clock offset and the
+ * time zone that the run started under.
  */
 package com.prirotor.yh01.notification;
 
@@ -27,6 +29,13 @@
 static String TAG = "NotificationAlarmBootReceiver";
 final static long SetAlarmGapTime = 15 * 60 * 1000; // 两次设置alarm的最小间隔，毫秒
 /**
+ * A clock shift up to this size, in milliseconds, still counts as the same clock, so that routine
+ * network time corrections do not bypass the gap above.
+ */
+final static long ClockShiftTolerance = 60 * 1000;
+final static String ClockOffsetKey = "lastSetAlarmClockOffset";
+final static String TimeZoneKey = "lastSetAlarmTimeZone";
+/**
  * Value -1 means "not yet loaded from preferences in this process", so the stored value is read at
  * most once until a boot or a reschedule overwrites it.
  */
@@ -37,6 +46,10 @@
 	try {
 		Log.i(TAG, String.format("NotificationAlarmBootReceiver onReceive %s", intent.getAction()!=null?intent.getAction():""));
 		boolean shouldHandleJson = false;
+		// Taken before any rescheduling, so a change that lands while it runs still shows up as a
+		// difference on the next broadcast.
+		long clockOffset = getClockOffset();
+		String timeZoneId = TimeZone.getDefault().getID();
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		// A null action throws here, and the outer catch swallows it, so nothing is rescheduled
 		// for such an intent.
@@ -54,8 +67,9 @@
 				s_lastSetAlarmTime = sharedPref.getLong("lastSetAlarmTime", 0);
 			}
 			// Example: last set at 1,000,000 ms and now 1,500,000 ms gives a 500,000 ms gap, below
-			// 900,000, so the reschedule is skipped.
-			if (SystemClock.elapsedRealtime() - s_lastSetAlarmTime >= SetAlarmGapTime) {
+			// 900,000, so the reschedule is skipped unless the clock or the time zone changed.
+			if (SystemClock.elapsedRealtime() - s_lastSetAlarmTime >= SetAlarmGapTime
+					|| hasClockOrZoneChanged(sharedPref, clockOffset, timeZoneId)) {
 				shouldHandleJson = true;
 			}
 		}
@@ -67,11 +81,32 @@
 					resetNotifications(context, NotificationHelper.persistentJsonObject);	
 			}
 			s_lastSetAlarmTime = SystemClock.elapsedRealtime();
-			sharedPref.edit().putLong("lastSetAlarmTime", s_lastSetAlarmTime).apply();
+			sharedPref.edit()
+				.putLong("lastSetAlarmTime", s_lastSetAlarmTime)
+				.putLong(ClockOffsetKey, clockOffset)
+				.putString(TimeZoneKey, timeZoneId)
+				.apply();
 		}
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
+}
+
+/**
+ * Tells whether the wall clock or the time zone differs from the one saved at the last reschedule.
+ * With no saved record there is nothing to compare, so the answer is false and the gap alone
+ * decides.
+ */
+private boolean hasClockOrZoneChanged(SharedPreferences sharedPref, long clockOffset, String timeZoneId) {
+	if (!sharedPref.contains(ClockOffsetKey) || !sharedPref.contains(TimeZoneKey)) {
+		return false;
+	}
+	if (!timeZoneId.equals(sharedPref.getString(TimeZoneKey, ""))) {
+		return true;
+	}
+	// The clock can be set forward or back, so only the size of the shift counts.
+	long clockShift = clockOffset - sharedPref.getLong(ClockOffsetKey, clockOffset);
+	return Math.abs(clockShift) > ClockShiftTolerance;
 }
 
 /**
@@ -99,6 +134,15 @@
 	}
 }
 
+/**
+ * Wall-clock time, in epoch milliseconds, at which elapsed realtime was zero. It holds still while
+ * both clocks run and moves when the wall clock is set. It also moves across a reboot, because
+ * elapsed realtime starts again from zero.
+ */
+private long getClockOffset() {
+	return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+}
+
 private void recordRebootTime(Context context) {
 	// getTimeInMillis is epoch milliseconds, so the GMT zone does not change the stored number.
 	Long tsLong = new GregorianCalendar(TimeZone.getTimeZone("GMT")).getTimeInMillis();
